Writing a vehicle's history into a float buffer only works properly if the buffer is all zeros and has room for 200 instants. In a reused buffer, an instant without a reading keeps the old values in its row, and rows past a short history still describe whatever was there before. There is also no way to ask for a shorter history. Callers should be able to write a fixed number of instants into a reused buffer, with everything unfilled set to zero, and learn how many rows hold real history. Existing calls to write must behave as they do now.

The present write hands the newest instant's recentVehiclePosition to writeRecursive, which walks the chain through previous and gives each instant its own row of featureCount floats. Two things about this are fixed. The walk stops only at the end of the chain or at the literal 200, and nothing in it ever sets a float that has no value to write. The caller can choose start, but neither the length of the history nor the state of the remaining floats.

The second point matters as soon as a buffer is used twice. The private write fills the vehicle-derived slots only when vehiclePosition is not null, and its comment says that other slots keep what the buffer already held. The first slot of a row is the clearest case: it becomes 1 when there is a reading, but it is not set to 0 when there is none. A leftover 1 therefore claims a reading that the instant does not have, and the leftover age beside it looks just as valid.

Take a buffer with start 0 that already holds three instants with readings, the newest one recorded at 100 s with a timestamp of 130 s. Index 0 is 1 and index 5 is -30. Now a chain of two instants is written, where the newest has no reading and the older one has. Under the present code index 0 stays 1 and index 5 stays -30, although both come from the earlier chain. The row that begins at index 18 is written from the older instant. The row that begins at index 36 is not visited at all, so it still describes the third instant of the earlier chain.

The same chain written as a window of three instants should give 0 at index 0, 0 at index 5, 1 at index 18, and zeros from index 36 to index 53. The result is then what the present code produces in a buffer that starts out as zeros, and this is the property I want. The layout of a row does not move, and no slot gets a new meaning. That is important because the consumer of these floats is probably a trained model that depends on the positions.

I add this as a separate function, writeWindow, instead of making write clear the buffer. A caller of write may rely on floats being left alone, or may have allocated less than 200 rows because its chains are short. Clearing 200 rows on its behalf would overwrite neighbouring data in the first case and run past the end of the buffer in the second. So write keeps its signature and passes 200 as the limit, now under the name maxInstants. Clearing is only safe when the caller has said how large the region is, and that is why the length and the clearing belong in one call.

The other obvious place for the zeros is the private write, with an else branch for each optional group. That would repair rows without a reading, but it would do nothing for rows past the end of the chain, because no instant exists there to write them. It would also change what write leaves behind today. Clearing the whole window before the walk handles both cases with one loop, and a slot that gets a conditional value later is covered without further work. The cost is that some floats are set twice, at most 3600 of them for the full 200 rows of 18.

The length also helps when several vehicles share a buffer. The model state keeps a map from Int to VehicleInstant, so there are several chains at once, and it is likely that they are written next to each other, though I still have to check this. With the fixed limit, regions must be 200 rows apart to be safe from a long chain. With a window of 50 instants, a chain of 250 fills 50 rows, which is 900 floats from start, and the next region can begin right after them. The present write puts 200 rows of that chain into the buffer.

A row of zeros is ambiguous on its own. An instant without a reading, without beacons, and for a vehicle with neither a matching transport mode nor a trip can also come out as zeros. For that reason writeWindow returns the number of rows that came from the chain. The recursion already knows this number: when it stops at the limit the count equals depth, and when the chain ends at an instant the count is depth + 1. In the example above the result is 2, and for the chain of 250 with a window of 50 it is 50. The public write ignores the value and still returns nothing.

I limit the argument to the range from 1 to maxInstants and use require for the check. A window of zero or fewer rows has no sensible use, and the loop would silently do nothing for it. Accepting more than 200 would lift a limit that the code sets on purpose, and it would also deepen the recursion. The check runs before the first float is touched, so a rejected call leaves the buffer as it was.

A buffer that is too small for the window should now fail every time, even when the chain is short, because the clearing loop reaches the last row in any case. I prefer that to an error that only appears once a vehicle has collected enough history. The exception itself comes from the buffer access, so I do not add a second check for it.

A test should fill a buffer with a non-zero value, write a window at a start other than 0, and compare the region with what write gives in a zeroed buffer. It should also confirm that the floats just before and just after the window are unchanged. Further cases are a chain shorter than the window, one of equal length and one longer, each with its returned count, and the arguments 0 and 201, which must be rejected. One last case should pin down that write still leaves old values in place for an instant without a reading.

@@ -2,7 +2,8 @@
  * VehicleInstant holds one observation of a phone and a vehicle, chained to earlier observations
  * through previous. write flattens that chain into a FloatBuffer, newest first, with featureCount
  * floats per instant. Each instant's fields are compared against the newest instant's recent
- * vehicle position.
+ * vehicle position. writeWindow does the same for a fixed number of instants and zeroes whatever
+ * they leave unfilled, so that one buffer can be used again and again.
  */
 package no.brarania.active_vehicle
 
@@ -29,27 +30,60 @@
     val vehicleBeaconInstalled: Boolean,
     val recentDistanceToVehicle: Float
 ) {
+    /**
+     * Writes up to maxInstants instants and expects a buffer that is zero beforehand: slots without
+     * a value and rows past the end of the chain are left as they are.
+     */
     fun write(buffer: FloatBuffer, start: Int) {
-        writeRecursive(buffer, 0, start, recentVehiclePosition)
+        writeRecursive(buffer, 0, start, recentVehiclePosition, maxInstants)
+    }
+
+    /**
+     * Writes a window of exactly [instants] rows, newest first, whatever the buffer held before.
+     * Slots without a value become 0, and so do the rows past the end of a shorter chain. Floats
+     * outside the window are not touched.
+     *
+     * Returns the number of rows that came from the chain, since an instant can also be all zeros
+     * and is then no different from an unfilled row.
+     */
+    fun writeWindow(buffer: FloatBuffer, start: Int, instants: Int): Int {
+        require(instants in 1..maxInstants) {
+            "instants must be between 1 and $maxInstants, was $instants"
+        }
+
+        // Cleared up front, because no instant exists to clear the rows past the end of the chain
+        for (index in start until start + instants * featureCount)
+            buffer[index] = 0f
+
+        return writeRecursive(buffer, 0, start, recentVehiclePosition, instants)
     }
 
     /**
      * Instant at depth d writes at start + d * featureCount, so with start 0 the instant at depth
      * 2 begins at index 36. zeroVehicle stays the newest position at every depth.
      */
-    private fun writeRecursive(buffer: FloatBuffer, depth: Int, start: Int, zeroVehicle: VehiclePosition) {
-        // History is written at most 200 instants deep
-        if (depth >= 200)
-            return
+    private fun writeRecursive(
+        buffer: FloatBuffer,
+        depth: Int,
+        start: Int,
+        zeroVehicle: VehiclePosition,
+        instants: Int
+    ): Int {
+        // Older history is dropped once the requested number of instants is written
+        if (depth >= instants)
+            return depth
 
         write(buffer, depth * featureCount + start, zeroVehicle)
 
-        previous?.writeRecursive(buffer, depth + 1, start, zeroVehicle)
+        // Depth counts from 0, so a chain that ends here has filled depth + 1 rows
+        return previous?.writeRecursive(buffer, depth + 1, start, zeroVehicle, instants)
+            ?: (depth + 1)
     }
 
     /**
      * Vehicle-derived slots are written only when this instant has a reading, so other slots keep
-     * whatever the buffer already held.
+     * whatever the buffer already held. A buffer that is used again has to be cleared first, which
+     * writeWindow does.
      */
     private fun write(buffer: FloatBuffer, start: Int, zeroVehicle: VehiclePosition)
     {
@@ -59,6 +93,8 @@
             // timestamp of 130 s gives -30.
             val readingAge = (vehiclePosition.recordedTime.seconds - timestamp.epochSecond).toFloat()
 
+            // Marks the reading as present. It is never set to 0 here, so an old 1 survives in a
+            // row that was not cleared.
             buffer[start] = 1f
             buffer[start + 5] = readingAge
             buffer[start + 6] = zeroVehicle.distanceTo(vehiclePosition)
@@ -104,5 +140,8 @@
     companion object
     {
         const val featureCount = 18
+
+        // Longest history, in instants, that is written to a buffer
+        const val maxInstants = 200
     }
 }
